A listener can only be given to the downloader when a download starts, and it is held weakly. If the screen that started the download is recreated or closed, its listener goes away. No other screen can then follow the running download, so progress, finish and pause go unseen.

Let callers attach further listeners to a running download with addListener and detach them with removeListener. A listener that joins late should learn at once that the download has started and how far it has got, then receive the rest. Existing callers of update must see no difference.

Today every callback of the task talks to one object, the `callback` that was captured when the SimpleDownloader was created. onPreExecute, onCancelled, onPostExecute and onProgressUpdate each repeat the same two checks, whether `callback` is null and whether `callback.get()` still yields something, and then call one method. There is no way to change that target once the task exists.

That matters because the listener is held weakly, as the comment in onPreExecute says, and the instance is shared. A listener is probably most often a screen or something owned by one, so it can vanish while the download goes on. The class comment also says that update returns false while a task runs, so a new screen cannot get in by calling update again. It can see from isLoading that something is going on, but nothing more.

Take a download that has reached 40 when the screen is recreated and the old listener is collected. Under the present lines the next value, 41, reaches onProgressUpdate, `callback.get()` gives null, and nobody is called. The same happens in onPostExecute: installApk still runs, but no onDownloadFinish goes anywhere. The new screen stays blank for the whole remainder.

With the new lines the recreated screen calls addListener. It immediately gets onDownloadStart and onDownloadProgress(40), then 41 and the later values as they arrive, and finally onDownloadFinish or onDownloadPause. That is the order a listener present from the beginning sees, so one implementation of ApkDownloadListener serves both cases without a special path for joining late.

The obvious alternative is to let update itself adopt the listener when a task is already running. I decide against it. update reports through its result whether a download was started, and a caller that gets false probably assumes its listener will not be called. Making it fire anyway would change what existing callers receive, and the address passed might not even be the one being downloaded. A separate call makes the intent explicit.

I also don't want one permanent listener list on the shared instance. A listener passed to update belongs to that download only, and a global list would carry it over into the next one. So each download gets its own ListenerGroup, which the task captures as `taskListeners`, while the `currentListeners` field points to the group of the running task and is cleared together with `downloader`.

The separate capture matters in onCancelled. There `downloader` is set to null before the pause is reported, so a listener may start a fresh download from inside onDownloadPause. If the callbacks read the field at that moment, they could hit the new download's group. Because the old task keeps its own group, the remaining listeners of the cancelled download still get their pause, and the new group is untouched.

In onPostExecute the order is the other way round: the listener is told first and `downloader` becomes null afterwards. I keep that, so isLoading still answers true inside onDownloadFinish. It opens a small gap, though: a listener joining from within that callback would be told of a start and a progress but never of an end. The group therefore marks itself as ended before it reports finish or pause, and addListener returns false from then on.

Callbacks can also attach or detach listeners while a report is going round. Iterating the live list directly would risk a ConcurrentModificationException, so each report walks a copy of the listeners still alive and checks before each call that the listener is still in the group. A listener removed by an earlier one in the same round is skipped. One added during a round is not in the copy, but the replay gives it the current value, because `lastProgress` is stored before anyone is called. It thus gets 40 once, not twice.

Weak holding stays the rule for added listeners too. A strong list would keep a closed screen alive until the download ends, which the present design clearly avoids. The price is that a listener created inline and stored nowhere can be collected at once, so the documentation of addListener says that the caller must keep it. For the listener passed to update I store the very reference the caller supplied rather than wrapping its content again, so a caller that clears its reference to silence the callbacks still succeeds.

Adding the same listener twice should not double its callbacks. The group looks for it by identity first, returns true if it is already there and replays nothing. This covers a screen that passed its listener to update and later calls addListener out of habit. removeListener uses the same search, so it can detach the listener given to update as well; calling it with no download running does nothing.

I see no need for locking. The callbacks are those of an AsyncTask style of class, so they probably all run on the main thread, and the `downloader` field is already shared without synchronization. I state the main thread requirement in the comments on the two new methods instead of adding locks that the rest of the class doesn't have.

For an existing caller with one listener the sequence of calls is unchanged: start once, every progress value, then finish after installApk or pause without it. A null `callback` is simply not stored, so the reports find nobody to call. The interface gets no new method either, so current implementations still compile. The comment above it and the class comment do need to change, as both should now speak of several listeners and of the replay.

Tests should pin down the late join: a listener added after 40 sees start, 40, then only newer values and one ending. They should also check that adding it again replays nothing, that a removed listener hears no more, that addListener gives false with no download running and inside onDownloadFinish, and that after a cancel two listeners each get exactly one onDownloadPause. A case that starts a new download from inside onDownloadPause is worth having, since it guards the split between captured group and field.

@@ -2,9 +2,10 @@
  * Downloads an APK one task at a time and hands the result to the system installer. Callers get
  * the shared instance from getInstance and call update. update builds the target path under the
  * app's own storage, clears any old file there, and runs a SimpleDownloader. That task's callbacks
- * pass start, progress, finish and pause on to an optional, weakly held listener. The downloader
- * field is the shared state: it is non-null while a task runs, so update returns false until
- * onCancelled or onPostExecute clears it.
+ * pass start, progress, finish and pause on to the weakly held listeners of that download: the
+ * optional one given to update and any that join later through addListener. The downloader field
+ * is the shared state: it is non-null while a task runs, so update returns false until
+ * onCancelled or onPostExecute clears it. currentListeners is set and cleared along with it.
  */
 package com.milavan.sdk.config.center.biz.uploader;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApkDownloader {
 
@@ -35,6 +39,9 @@
 
     //下载任务
     private SimpleDownloader downloader = null;
+
+    //当前下载任务的监听集合
+    private ListenerGroup currentListeners = null;
 
     private ApkDownloader() {
 
@@ -52,7 +59,8 @@
 
     /**
      * Callbacks from the download task; onDownloadPause is sent both after a cancel and when the
-     * task finishes without a file path.
+     * task finishes without a file path. A listener that joins a running download is first sent
+     * onDownloadStart and the latest progress, if there is any, and then the remaining callbacks.
      */
     public interface ApkDownloadListener {
         void onDownloadStart();
@@ -62,6 +70,97 @@
         void onDownloadFinish();
 
         void onDownloadPause();
+    }
+
+    /**
+     * The listeners of a single download. Each report goes to a copy of the live listeners, so
+     * callbacks may add or remove listeners while it is under way.
+     */
+    private static class ListenerGroup {
+
+        private final List<WeakReference<ApkDownloadListener>> references = new ArrayList<>();
+
+        private boolean started = false;
+
+        private boolean ended = false;
+
+        //最近一次进度，null表示还没有进度
+        private Integer lastProgress = null;
+
+        boolean join(ApkDownloadListener listener) {
+            // Once the end is being reported, a newcomer would never hear of it.
+            if (ended) {
+                return false;
+            }
+            if (find(listener) != null) {
+                return true;
+            }
+            references.add(new WeakReference<>(listener));
+            if (started) {
+                listener.onDownloadStart();
+            }
+            // The listener may have removed itself in onDownloadStart.
+            if (lastProgress != null && find(listener) != null) {
+                listener.onDownloadProgress(lastProgress);
+            }
+            return true;
+        }
+
+        void start() {
+            started = true;
+            for (ApkDownloadListener listener : live()) {
+                if (find(listener) != null) {
+                    listener.onDownloadStart();
+                }
+            }
+        }
+
+        void progress(int progress) {
+            lastProgress = progress;
+            for (ApkDownloadListener listener : live()) {
+                if (find(listener) != null) {
+                    listener.onDownloadProgress(progress);
+                }
+            }
+        }
+
+        void end(boolean finished) {
+            ended = true;
+            for (ApkDownloadListener listener : live()) {
+                if (find(listener) == null) {
+                    continue;
+                }
+                if (finished) {
+                    listener.onDownloadFinish();
+                } else {
+                    listener.onDownloadPause();
+                }
+            }
+        }
+
+        private WeakReference<ApkDownloadListener> find(ApkDownloadListener listener) {
+            for (WeakReference<ApkDownloadListener> reference : references) {
+                if (reference.get() == listener) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
+        // Copies the listeners that still exist and drops the references to those that are gone.
+        private List<ApkDownloadListener> live() {
+            List<ApkDownloadListener> result = new ArrayList<>();
+            Iterator<WeakReference<ApkDownloadListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                ApkDownloadListener listener = iterator.next().get();
+                if (listener != null) {
+                    result.add(listener);
+                } else {
+                    iterator.remove();
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -79,6 +178,29 @@
     public void cancel() {
         if (isLoading()) {
             downloader.cancel(true);
+        }
+    }
+
+    /**
+     * Attaches a further listener to the running download. It is held weakly, so the caller must
+     * keep it. Call this on the main thread.
+     *
+     * @return true if the listener is attached, false if there is no running download to follow
+     */
+    public boolean addListener(ApkDownloadListener listener) {
+        if (listener == null || currentListeners == null) {
+            return false;
+        }
+        return currentListeners.join(listener);
+    }
+
+    /**
+     * Detaches a listener from the running download, including the one given to update. Call this
+     * on the main thread.
+     */
+    public void removeListener(ApkDownloadListener listener) {
+        if (currentListeners != null) {
+            currentListeners.references.remove(currentListeners.find(listener));
         }
     }
 
@@ -120,31 +242,26 @@
             }
         }
         if (downloader == null) {
+            // The task reports to its own group, even if a newer download has replaced the field.
+            final ListenerGroup taskListeners = new ListenerGroup();
+            if (callback != null) {
+                taskListeners.references.add(callback);
+            }
+            currentListeners = taskListeners;
             downloader = new SimpleDownloader() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    if (callback != null) {
-                        // The listener is held weakly and may already be gone, so each callback
-                        // checks get() for null before calling it.
-                        ApkDownloadListener listener = callback.get();
-                        if (listener != null) {
-                            listener.onDownloadStart();
-                        }
-                    }
+                    taskListeners.start();
                 }
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    // Clearing the field here lets a later update start a new task.
+                    // Clearing the fields here lets a later update start a new task.
                     downloader = null;
-                    if (callback != null) {
-                        ApkDownloadListener listener = callback.get();
-                        if (listener != null) {
-                            listener.onDownloadPause();
-                        }
-                    }
+                    currentListeners = null;
+                    taskListeners.end(false);
                 }
 
                 @Override
@@ -156,32 +273,18 @@
                         // The install (or browser) intent is launched before onDownloadFinish is
                         // sent.
                         installApk(context, downloadFile, address, cancelInstall);
-                        if (callback != null) {
-                            ApkDownloadListener listener = callback.get();
-                            if (listener != null) {
-                                listener.onDownloadFinish();
-                            }
-                        }
+                        taskListeners.end(true);
                     } else {
-                        if (callback != null) {
-                            ApkDownloadListener listener = callback.get();
-                            if (listener != null) {
-                                listener.onDownloadPause();
-                            }
-                        }
+                        taskListeners.end(false);
                     }
                     downloader = null;
+                    currentListeners = null;
                 }
 
                 @Override
                 protected void onProgressUpdate(Integer... values) {
-                    if (callback != null) {
-                        ApkDownloadListener listener = callback.get();
-                        if (listener != null) {
-                            // Only the first progress value is passed on to the listener.
-                            listener.onDownloadProgress(values[0]);
-                        }
-                    }
+                    // Only the first progress value is passed on to the listeners.
+                    taskListeners.progress(values[0]);
                 }
 
                 @Override
